Tapping the floating support icon before the driver details have loaded opens the support page with nothing filled in, even when the signed-in user's organisation is already known. The page should receive whatever is known at the moment of the tap, with only the missing values left empty, so support staff can still tell which organisation is asking. Taps with everything loaded should behave as today.

The click handler treats the driver and the user as a single unit. Only when `driverInfo` and `userInfo` are both non-null does it hand real values to `WebUrls.getWechatUrl`; otherwise it takes the else branch and passes null four times. Yet the two objects fill different arguments: name and phone come from the driver, organisation code and name from the user. Neither pair needs the other, so the combined condition throws away data the helper already holds.

This matters because the two fields probably do not arrive together. The class comment says the driver details load in the background, while the user most likely comes from the local session as soon as that load starts. If so, the state with a user but no driver is the usual one for an early tap, and it would also last if the driver request never delivers anything. Take a user with organisation code "A100" and name "North Depot", with `driverInfo` still null. Today the call receives null, null, null, null. With each source checked on its own it receives null, null, "A100", "North Depot". With both objects present, the same four values go out in the same order as now.

I considered holding the tap until the driver details are there, or starting another load from the handler. Waiting would make the icon look dead on a slow connection, and a second load could overlap one still running. Neither is needed to stop dropping known values. Deciding per argument also lets the two almost identical `NormalWebActivity.start` calls collapse into one, so the page title and the trailing `false` are written once. I keep the conditions inline in the argument list, since each of the four values is used in just one argument and locals would add little.

The edge cases are the four combinations of the two fields. With neither loaded, all four values are still null, as today. Driver without user is unlikely but falls out correctly: name and phone are sent and the organisation values stay null. The one thing to check is `getWechatUrl` itself: it already accepts all nulls and all real values, but a mixture is new to it. It probably treats each parameter separately, and that should be confirmed before relying on it. The location check ahead of this code is untouched, so a tap without location enabled still does nothing.

Three comments describe the old behaviour and have to follow: the class description that says an early tap sends empty values, the one above the condition, and the one before `loadDriverInfo()` that mentions the null branch. A test should pin the arguments given to `getWechatUrl` for each of the four combinations, with user-only as the key case, and check that the web page is started exactly once per accepted tap with the same title and flag.

@@ -2,7 +2,8 @@
  * Shows a floating chat icon near the bottom-right of the given activity and opens an online
  * support web page when it is tapped. showCustomerService rebuilds the floating view, registers
  * the click handler and then starts loading driver details in the background. The handler reads
- * the cached driver and user fields, so a tap before that load finishes sends empty values.
+ * the cached driver and user fields separately, so a tap before that load finishes still sends the
+ * user's organisation if it is known and leaves only the driver values empty.
  * hideCustomerService detaches the view, and resetGrayLayout re-runs the gray check on the layout
  * found inside it.
  */
@@ -112,27 +113,17 @@
       // A tap does nothing unless location is enabled, checked against the top activity.
       if (!AppUtils.checkLocationEnabled(CmtApplication.getInstance().getTopActivity())) return;
 
-      // Both driver and user must be loaded; otherwise all four URL values are passed as null.
-      if (driverInfo != null && userInfo != null) {
-        NormalWebActivity.start(activity, WebUrls.getWechatUrl(
-            driverInfo.driverName,
-            driverInfo.driverPhone,
-            userInfo.getOrgcode(),
-            userInfo.getOrgName()),
-            "在线客服",
-            false);
-      } else {
-        NormalWebActivity.start(activity, WebUrls.getWechatUrl(
-            null,
-            null,
-            null,
-            null),
-            "在线客服", false);
-      }
-
+      // Driver and user are checked separately: whatever is known is sent, the rest is null.
+      NormalWebActivity.start(activity, WebUrls.getWechatUrl(
+          driverInfo != null ? driverInfo.driverName : null,
+          driverInfo != null ? driverInfo.driverPhone : null,
+          userInfo != null ? userInfo.getOrgcode() : null,
+          userInfo != null ? userInfo.getOrgName() : null),
+          "在线客服",
+          false);
     }
   });
-    // The load starts after the listener is set, so early taps take the null branch.
+    // The load starts after the listener is set, so early taps may still lack driver values.
     loadDriverInfo();
   }
 
